On the transfer details screen, the amount and the order id are plain text, so users have to retype them into a wallet or a support message, where one wrong digit matters. Tapping either should copy it, with the amount copied as the bare number, and confirm that it was copied.

When a transfer request returns address details, the screen fills three labels: remainIdText gets the amount, a space and the subject, btbAddressText gets the body, and paymentIdText gets the order id. Here the amount and order id are only set as text, with nothing attached that would let the user take them elsewhere. The address probably already has its own copy control, judging by its role, so the gap is the other two values, which are just as easy to mistype.

I want the tap behaviour attached where the values are known, right after the labels are filled. The alternative is to register listeners up front and read the label text back at tap time. That works for the order id, but the amount label also carries the subject, so I would have to split the string again. Passing the value separately from the view avoids that and keeps the visible text exactly as it is. One small helper serves both labels, using the platform clipboard and a short toast.

Take an amount that arrives as "12500000" with the subject "COIN", and an order id of "A1001". Today the labels show "12.500000 COIN" and "A1001", and this code gives a tap nothing to do. Afterwards the labels read the same, but tapping the first puts "12.500000" on the clipboard, without "COIN", and tapping the second puts "A1001" there. Each tap shows "copy success".

If the order id is missing or empty, a tap should leave the clipboard alone and claim no success, so the emptiness check sits inside the click handler. Because the listener is set again whenever details are filled, a later result replaces the earlier value, even when the new one is empty. A test should pin down the bare amount, the order id, the untouched clipboard for an empty id, and the replacement on a second result. The layout still needs a check that nothing overlaps these labels and takes the taps.

@@ -156,11 +156,31 @@
                 remainIdText.setText(amount + " " + addressDTO.getSubject());
                 btbAddressText.setText(addressDTO.getBody());
                 paymentIdText.setText(addressDTO.getPayOrderId());
+                // The amount is copied without the subject that its label shows after it.
+                copyOnTap(remainIdText, amount);
+                copyOnTap(paymentIdText, addressDTO.getPayOrderId());
             }
             // Every successful result restarts the countdown at a full hour.
             remainingSeconds = ONE_HOUR_SECONDS;
             handler.postDelayed(countdownTask, 1000);
         }
+    }
+
+    /**
+     * Makes a tap on the view copy the given value, which may differ from the text it shows.
+     */
+    private void copyOnTap(TextView view, final String value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("simple text", value));
+                showToast("copy success");
+            }
+        });
     }
 
     // States: 1 default, 2 card payment, 3 success, 4 error, 5 waiting for transfer, 6 transfer type selection
